The label does not translate its font and color into HTML reliably. Only fonts of exactly 12 or 18 points change the rendered size. Every other point size, whether 10, 11, 24 or 36, falls back to the default HTML size, so the label looks different from the font it was given. Colors whose alpha byte is below 0x10 lose real color digits and come out as the wrong color. The label should render any point size at the nearest size HTML offers and always produce the correct six-digit color. Existing 12, 14 and 18 point output must not change.

The label wraps its text in a header and a tailer built by createHeaderandTailer. It reads the stored font and color and emits nested font tags for the face and the color. It then adds an optional size tag and optional bold and italic tags. Both constructors and the three-argument setText go through that method, so whatever it gets wrong affects every label in the dialogs that use it. Those dialogs pass an option pane font and a color.

The color is built from Integer.toHexString(color.getRGB()), which returns the ARGB value without leading zeros. The code then cuts off the first two characters, assuming they are always the alpha byte. For an opaque color that holds: opaque red 0xFFFF0000 becomes "ffff0000" and then "ff0000". For a color with alpha 0x0A and RGB 0x123456, toHexString gives only seven digits, "a123456". Cutting two characters leaves "23456", which is a five-digit color and not the one the caller asked for. With alpha zero the string is shorter still. The existing comment already admits this. The cause is that the code works on the packed integer's text instead of on the components.

The size handling is stranger. The only sizes recognised are exactly 12, which gives "-1", and 18, which gives "+1". Any other size produces no size tag, so an 11 point or a 24 point font renders at the HTML default. The caller chose the font precisely to control how the message looks, so a 24 point font that renders like a 14 point one is a real defect and not a cosmetic detail.

The two hard-coded pairs are not arbitrary. As far as I understand Swing's HTML support, the seven HTML font sizes map to the point sizes 8, 10, 12, 14, 18, 24 and 36, and size 4, or 14 points, is the base. A relative size of "-1" therefore means 12 points and "+1" means 18 points. The current branches are two entries of that table written out by hand. The natural generalisation is to keep the whole table and pick the entry nearest to the font's point size. The size offset is that entry's index minus the base index.

For the color I want to format the red, green and blue components separately, each as two lowercase hex digits. That always yields six digits, and because getRed, getGreen and getBlue ignore alpha, the alpha byte drops out without any string slicing. Lowercase matters because the current output is lowercase, as toHexString produces it. Opaque red stays "ff0000", and every opaque color gives exactly the string it gives today. The only colors whose output changes are the ones that are wrong today. The example above, alpha 0x0A with RGB 0x123456, now gives "123456".

An alternative would be to keep toHexString and left-pad the result to eight digits before slicing. That works, but it keeps the fragile reasoning about the packed integer's textual length. Formatting the components states the intent directly and needs nothing beyond String.format from the standard library. I will put it in a small static helper so createHeaderandTailer reads as a list of what goes into the header.

For size I considered switching to a CSS style attribute with a font-size in points, which would be exact. But Swing's CSS support is limited. It would also change the markup for the 12 and 18 point fonts that the dialogs probably use today, and it would alter how those labels look. Staying with the font size tag and the standard table keeps the current output for the known sizes and only fixes the others.

The mapping needs a rule for ties. With a strict less-than comparison while scanning the table upward, a point size exactly halfway between two entries maps to the smaller one. 13 lies between 12 and 14, so it maps to 12 and gives "-1". 16 lies between 14 and 18, so it maps to 14 and gives offset zero and no tag, which is today's result for 16. 11 maps to 10 and gives "-2". 24 gives "+2" and 72 clamps to 36 and gives "+3". Something tiny like 4 clamps to 8 and gives "-3". The result can never leave the range of the table, so the emitted relative sizes stay between -3 and +3. Swing accepts those.

The sizes that matter most for compatibility come out unchanged. 12 gives offset -1 and the same "<font size=-1>" wrapper with its matching "</font>" in the tailer. 18 gives "+1" exactly as before. 14, the base, gives zero, so no size tag is written, just as today, since 14 matched neither branch. To produce the sign I prefix "+" only for positive offsets and rely on the integer's own minus sign for negative ones. A positive offset therefore renders as "+1" and not "1", which matters because a bare "1" would be an absolute HTML size and shrink the text drastically.

The ordering inside createHeaderandTailer stays as it is: the face and color tags first, then the size tag, then bold, then italic, with the tailer closing them in reverse. The new size block appends to header and prepends to tailer in the same place as the old branches. The nesting therefore remains well formed. The bold and italic handling is not touched.

The comments need attention. The comment about dropping the alpha byte describes a defect that no longer exists, so it has to become a short statement that the color is built from its components. The comment saying only 12 and 18 map to HTML sizes becomes false and is replaced by one describing the nearest-size rule and the tie behaviour. I will also extend the class description and give the three-argument setText a javadoc. Callers restyling a label then know how a font becomes markup and that alpha is ignored. The table and base index become private static constants next to WIDTH, in the file's existing style.

Nothing public changes shape. The constructors, setText, getPreferredSize and dispose keep their signatures. The new helpers are private static methods, so nothing outside the class can come to rely on them. The call sites in the dialogs compile and behave the same for opaque colors and 12, 14 or 18 point fonts. Calling createHeaderandTailer after dispose still fails, as it does today, because the font has been nulled. That is outside this change.

A test should pin down the header for a set of sizes: 12 gives "-1", 18 gives "+1", 14 gives no size tag, 11 gives "-2", 13 gives "-1", 16 gives no tag, 24 gives "+2", 72 gives "+3" and 4 gives "-3". For color, it should check that opaque red gives "#ff0000", that pure black with full alpha gives "#000000", and that a translucent color such as alpha 0x0A with RGB 0x123456 gives "#123456". It should also check that the tailer closes exactly as many font tags as the header opens in every size case, including the case with no size tag.

@@ -13,7 +13,9 @@
  *<br>
  * <b>Description : </b><br>
  * Label that displays its text as html with the given font
- * and color.
+ * and color. The font's point size is rendered at the nearest
+ * html font size, and the color is written as six hex digits
+ * with its alpha ignored.
  *  
  *-----------------------------------------------------------------
  */
@@ -61,6 +63,15 @@
 		super.setText(header + text + tailer);
 	}
 	
+	/**
+	 * Sets the text and restyles the label with a new font and color. The point
+	 * size of the font is mapped to the nearest html font size, and any alpha
+	 * in the color is ignored.
+	 * 
+	 * @param text base string
+	 * @param font new font
+	 * @param color new color
+	 */
 	public void setText(String text, Font font, Color color)
 	{
 		this.font = font;
@@ -79,31 +90,27 @@
 		removeAll();
 	}
 	
+	/**
+	 * Builds the html header and tailer that carry the current font face,
+	 * color, size, bold and italic style around the text.
+	 */
 	private void createHeaderandTailer()
 	{
 		String fontName = font.getName();
 		int size = font.getSize();
 		
-		String fontColor = Integer.toHexString(color.getRGB());
-		// Drops the alpha byte: getRGB gives ARGB, so opaque red 0xFFFF0000 becomes "ffff0000" and
-		// then "ff0000". A color whose alpha is below 0x10 gives fewer than 8 hex digits, and this
-		// cut then loses color digits.
-		fontColor = fontColor.substring(2,fontColor.length());
+		// Built from the red, green and blue components, so opaque red gives "ff0000" and the
+		// alpha byte never shortens or shifts the color digits.
+		String fontColor = toHtmlColor(color);
 		
 		header  = "<html><font face=\"" + fontName + "\">" + "<font color=\"#" + fontColor + "\">";
 		tailer = "</font></font></html>";
-		String sizeString;
-		// Only sizes 12 and 18 map to HTML sizes -1 and +1; any other point size keeps the
-		// default.
-		if(size == 12)
+		// The point size is mapped to the nearest html size, relative to the 14 point base, so 12
+		// gives -1, 18 gives +1 and 14 needs no size tag at all.
+		int sizeOffset = toHtmlSizeOffset(size);
+		if(sizeOffset != 0)
 		{
-			sizeString = "-1";
-			header = header + "<font size=" + sizeString + ">";
-			tailer = "</font>" + tailer;
-		}
-		else if(size == 18)
-		{
-			sizeString = "+1";
+			String sizeString = (sizeOffset > 0 ? "+" : "") + sizeOffset;
 			header = header + "<font size=" + sizeString + ">";
 			tailer = "</font>" + tailer;
 		}
@@ -123,9 +130,44 @@
 	
 	
 	
+	/**
+	 * Converts a color into the six digit lowercase html form, ignoring its alpha.
+	 * 
+	 * @param color color to convert
+	 * @return six hex digits, without the leading '#'
+	 */
+	private static String toHtmlColor(Color color)
+	{
+		return String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Finds the html font size nearest to the given point size and returns it
+	 * relative to the base html size. A point size halfway between two html sizes
+	 * maps to the smaller one, and sizes beyond the table clamp to its ends.
+	 * 
+	 * @param pointSize font size in points
+	 * @return relative html size, from -3 to +3
+	 */
+	private static int toHtmlSizeOffset(int pointSize)
+	{
+		int best = 0;
+		for(int i = 1; i < HTML_POINT_SIZES.length; i++)
+		{
+			if(Math.abs(HTML_POINT_SIZES[i] - pointSize) < Math.abs(HTML_POINT_SIZES[best] - pointSize))
+			{
+				best = i;
+			}
+		}
+		return best - HTML_BASE_SIZE_INDEX;
+	}
+	
 	private Font font;
 	private Color color;
 	private String header;
 	private String tailer;
 	private static final int WIDTH = 450;
+	// Point sizes of html font sizes 1 to 7; size 4 (14 points) is the base.
+	private static final int[] HTML_POINT_SIZES = {8, 10, 12, 14, 18, 24, 36};
+	private static final int HTML_BASE_SIZE_INDEX = 3;
 }
